The account purchase dialog handles the chosen duration in several copies of the same steps. The month and year units each carry a full set of styling and reset statements that mirror each other, the plus button repeats its body once per unit, and the price calculation is written out again beside code that already does it. Any adjustment has to be made in every copy, and a missed one would leave the shown duration, unit and price out of step. Please simplify this so each rule exists once, with no visible difference for someone buying an account.

The purchase dialog lets a user pick a duration and a unit, and the price follows from both. The code that does this works, but it is written as parallel copies. I want each rule stated once, while every tap keeps producing exactly what it produces today.

The largest copy is in switchBuyUnit. Its switch has a case for BUY_MODE_MONTH and one for BUY_MODE_YEAR, and the two are mirror images. Each gives one button the red background with white text and the other the grey background with black text, sets the unit label, resets buyTimeView to "1", stores yearMode, refills the popup choices and notifies monthAdapter when there is one. Only three things really differ: which button is highlighted, which label string is used, and which value lands in yearMode.

That shape invites drift. Someone who changes the selected colour has to find the right statement out of four styling pairs, and someone who adds a step to the reset has to add it in both cases. Nothing would flag a step that reached only one of them.

The second copy is in the plus button's handler. It branches on yearMode, and both branches compare the duration with a limit, set the text to one more, compute totalPrice and show it through formatPrice. The limit is the sole difference: 12 when yearMode is 0, and 2 otherwise. The minus button then repeats the same three closing statements, and the popup row does the equivalent by setting the text and calling updatePrice.

So updatePrice already exists, and its own comment describes the very calculation that the plus and minus handlers spell out by hand. The cleanest step is a small method, showDuration, that writes the duration and calls updatePrice. All three ways of choosing a duration then share it. I pass the duration as a string because the popup already holds its choices as strings, and the buttons can build theirs with the same concatenation they use now.

For the plus button I reduce the branch to a choice of limit, maxTime, followed by one comparison and one call. I keep the comparison as time >= maxTime, since the present code returns at the limit itself and not just above it. In month mode a tap at 12 does nothing, and in year mode a tap at 2 does nothing. Those bounds are part of what the user can buy, so they must not move.

For the units, I compute one boolean that says whether the month unit was chosen and hand it, or its negation, to a helper that styles a single button. The helper maps selected to the red shape and white text and unselected to the grey shape and black text, the same pairing both cases use today. An alternative would be to keep the switch and extract only the common tail, but that leaves the mirrored styling in place, and the styling is most of the duplication.

The click handlers of the two unit buttons are copies as well. Each checks whether the other unit is active, calls switchBuyUnit if so, and then calls updatePrice regardless. I move that check and the final repricing into switchBuyUnit, which therefore takes the account too. The handlers shrink to one lambda each. The method is private, so the changed parameter list cannot affect another class; the shop screen that creates this fragment only needs its constructor.

The check has to survive, because it protects the user's choice. Suppose the unit is months, the duration is 5 and the unit price is 100. The dialog shows 500 when no discount applies. Tapping the month button today skips switchBuyUnit because yearMode is not BUY_MODE_YEAR, and the price is redrawn as 500. Under the new lines yearMode equals mode, the reset block is skipped, and updatePrice again gives 500 with the duration still at 5. Dropping the check would silently put the duration back to 1.

Tapping the year button from that same state takes the other path. Now the mode differs, so the year button turns red, the label changes, the duration becomes "1" and yearMode becomes 1. One year counts as twelve months, so the price becomes 1200. The present case for BUY_MODE_YEAR reaches the same values, followed by the handler's own call to updatePrice. From there a tap on plus reads 1, passes the limit of 2, shows 2 and prices 24 months at 2400; another tap returns early. Both versions agree at each step.

Order matters in one spot. yearMode has to be stored before the popup choices are refilled and before the price is computed, because both depend on the unit. I keep the sequence of the present cases: text, then yearMode, then fillMonthOptions, then the adapter notification. The repricing comes after all of it, as it does now when the handler calls it. Assigning mode directly to yearMode is equivalent to the literals 0 and 1, since the present handlers already compare yearMode with the same constants that are passed as modes.

One subtle difference is what happens with a mode that is neither of the two constants. The switch ignores such a value, while a boolean treats it as the year unit. The method is private and only the two unit buttons call it, each with a constant, so no tap can reach that situation. I prefer the simpler expression to a guard for an input that cannot occur. The monthAdapter check stays, because the popup may not have been opened by the time the unit changes.

I leave the popup's list of choices alone. fillMonthOptions is still called with the same mode, and whether its range ought to line up with the plus button's limit is a question about behaviour, not about duplication. I also leave formatPrice untouched: every path still shows its price through it, so whatever display rule it applies holds for all of them as before. The comment inside the month handler moves in substance to switchBuyUnit, where the check now lives.

A test should pin down the bounds and the reset, since these are what a slip in this kind of change would break. With a unit price of 100 it would step from 11 to 12 months and see that another tap leaves 12, step from 1 to 2 years and see the same at 2, and tap minus at 1 to see that nothing changes. It would also tap the active unit with a duration of 5 and expect 5 to remain, then tap the other unit and expect "1", the right label and the highlight on the right button. Finally, choosing a popup row should give the same price as reaching that duration with the buttons.

@@ -404,43 +404,36 @@
 	 * 切换开通周期的月/年
 	 * 
 	 * @param mode
-	 */
-	private void switchBuyUnit (int mode) {
-		// Restyles the two unit buttons, sets the unit label, resets the duration to "1" and
-		// refills the popup choices. yearMode is set before fillMonthOptions, so getBuyMonths and
-		// the popup agree on the new unit.
-		switch(mode) {
-		case BUY_MODE_MONTH:
-			monthlyButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_rectangle_cornerandredsolid));
-			monthlyButton.setTextColor(getResources().getColor(R.color.white));
-			yearlyButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_rectangle_cornerandgreysolid));
-			yearlyButton.setTextColor(getResources().getColor(R.color.black));
-			timeUnitView.setText(getResources().getString(R.string.month));
+	 * @param account
+	 */
+	private void switchBuyUnit (int mode, Account account) {
+		// Tapping the active unit keeps the chosen duration and only redraws the price.
+		if (yearMode != mode) {
+			// Restyles the two unit buttons, sets the unit label, resets the duration to "1" and
+			// refills the popup choices. yearMode is set before fillMonthOptions, so getBuyMonths
+			// and the popup agree on the new unit.
+			boolean monthly = mode == BUY_MODE_MONTH;
+			styleUnitButton(monthlyButton, monthly);
+			styleUnitButton(yearlyButton, !monthly);
+			timeUnitView.setText(getResources().getString(monthly ? R.string.month : R.string.year));
 			buyTimeView.setText("1");
-			yearMode = 0;
+			yearMode = mode;
 			fillMonthOptions(yearMode);
 			if (monthAdapter != null) {
 				monthAdapter.notifyDataSetChanged();
 			}
-			break;
-		case BUY_MODE_YEAR:
-			monthlyButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_rectangle_cornerandgreysolid));
-			monthlyButton.setTextColor(getResources().getColor(R.color.black));
-			yearlyButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_rectangle_cornerandredsolid));
-			yearlyButton.setTextColor(getResources().getColor(R.color.white));
-			timeUnitView.setText(getResources().getString(R.string.year));
-			buyTimeView.setText("1");
-			yearMode = 1;
-			fillMonthOptions(yearMode);
-			if (monthAdapter != null) {
-				monthAdapter.notifyDataSetChanged();
-			}
-			break;
-		}
+		}
+		updatePrice(account);
+	}
+
+	/**
+	 * The selected unit button is red with white text, the other one grey with black text.
+	 */
+	private void styleUnitButton(TextView button, boolean selected) {
+		button.setBackgroundDrawable(getResources().getDrawable(selected
+				? R.drawable.shape_rectangle_cornerandredsolid
+				: R.drawable.shape_rectangle_cornerandgreysolid));
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
 	}
 	
 	/**
@@ -551,9 +544,7 @@
 					return;
 				}
 
-				buyTimeView.setText(time - 1 + "");
-				totalPrice = Long.valueOf(account.getPrice())*getBuyMonths();
-				buyPriceView.setText(formatPrice(totalPrice));
+				showDuration(time - 1 + "", account);
 			}
 		});
 
@@ -563,21 +554,11 @@
 			@Override
 			public void onClick(View v) {
 				int time = Integer.parseInt(buyTimeView.getText().toString());
-				if(yearMode == 0) {
-					if (time >= 12) {
-						return;
-					}
-					buyTimeView.setText(time + 1 + "");
-					totalPrice = Long.valueOf(account.getPrice()) * getBuyMonths();
-					buyPriceView.setText(formatPrice(totalPrice));
-				}else{
-					if (time >= 2) {
-						return;
-					}
-					buyTimeView.setText(time + 1 + "");
-					totalPrice = Long.valueOf(account.getPrice()) * getBuyMonths();
-					buyPriceView.setText(formatPrice(totalPrice));
-				}
+				int maxTime = yearMode == BUY_MODE_MONTH ? 12 : 2;
+				if (time >= maxTime) {
+					return;
+				}
+				showDuration(time + 1 + "", account);
 
 			}
 		});
@@ -618,30 +599,8 @@
 				}
 			}
 		});
-		monthlyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// switchBuyUnit runs only when the unit actually changes, so tapping the active
-				// unit keeps the chosen duration.
-				if (yearMode == BUY_MODE_YEAR) {
-					switchBuyUnit(BUY_MODE_MONTH);
-				}
-
-				updatePrice(account);
-			}
-
-		});
-		yearlyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (yearMode == BUY_MODE_MONTH) {
-					switchBuyUnit(BUY_MODE_YEAR);
-				}
-
-				updatePrice(account);
-			}
-
-		});
+		monthlyButton.setOnClickListener(v -> switchBuyUnit(BUY_MODE_MONTH, account));
+		yearlyButton.setOnClickListener(v -> switchBuyUnit(BUY_MODE_YEAR, account));
 		monthOptions = new ArrayList<String>();
 		fillMonthOptions(yearMode);
 		// Each tap builds a new focusable popup list as wide as the duration field, shown just
@@ -772,6 +731,15 @@
 	}
 
 	/**
+	 * Puts the chosen duration into the dialog and reprices the account for it; the duration
+	 * counts in the current unit, e.g. "2" in year mode is priced as 24 months.
+	 */
+	private void showDuration(String duration, Account account) {
+		buyTimeView.setText(duration);
+		updatePrice(account);
+	}
+
+	/**
 	 * Recomputes totalPrice from the account's unit price and getBuyMonths, e.g. 300 × 3 months =
 	 * 900, then shows it through formatPrice.
 	 */
@@ -941,8 +909,7 @@
 			  // adapter's account.
 			  public void onClick(View paramAnonymousView) {
 				  monthPopup.dismiss();
-				  buyTimeView.setText(monthOptions.get(position));
-				  updatePrice(account);
+				  showDuration(monthOptions.get(position), account);
 			  }
 	      });
 	      return view;
